The canvas draws the empirical distribution function of the retained sample only as a cloud of small blue dots, one per sorted value. An empirical distribution function is a step function, and the dots alone make it hard to see where it is flat and where it jumps, or to compare it by eye with the red and green segments at cursor 2. The canvas should optionally draw the staircase: a jump of 1/n at each sorted value and a flat run up to the next one, holding at 1 to the end of the axis. It must be off by default, so today's display is unchanged.

In paint, once the first pass has built tTrie (the sorted slice between cursors 0 and 1), every repaint loops over tTrie and draws a 2×2 oval at abscissa X2xcr(tTrie[i]) and ordinate Y2yc((i + 1) / n), where n is tTrie.length. That is the value of the empirical distribution function just after each jump. Nothing draws the flat stretches between two values or the jumps themselves, so the curve reads as scattered points. The function the applet is meant to teach is the staircase, and the red and green lines at cursor 2 show a value of F read off that staircase.

I want a switch on the canvas that adds the staircase on top of the dots, and it stays off unless someone turns it on. The natural place to store the choice is a boolean field next to premiere_iteration, initialised to false, so fr_empirique and the tests see exactly the same picture as now. A public setter stores the flag and calls repaint(), because a caller that flips the option expects to see the result at once. fr_empirique already reaches into canvas fields and setters freely, so a checkbox there can call it later. I am not touching that class now.

The drawing goes in its own method placed next to AfficheAxes2d and AfficheCurseurs, and paint calls it right after the dots loop when the flag is set. For each index i it draws a vertical jump at X2xcr(tTrie[i]) from Y2yc(i / n) to Y2yc((i + 1) / n). It then draws a horizontal run at height (i + 1) / n from that abscissa to the next sorted value. For the last value the run goes to X2xcr(XMr), so F stays at 1 after the largest observation. I keep the same mix of conversions the dots already use: X2xcr for the real values, because they are measurements on the 0–1200 scale, and Y2yc for heights. Ym/YM and Ymr/YMr are both 0 and 1, so Y2yc and Y2ycr give the same pixel. Using Y2yc keeps the staircase exactly through the dots.

I could draw just the horizontal runs and let the eye join them, but the jumps are what show ties and gaps. Tied values come out naturally: a zero-length run followed by another jump at the same abscissa, so the total jump there is k/n. I also considered reusing tRepart for the heights. The dots use (i + 1) / n directly, and I don't want the staircase to depend on how StatDOrdre fills tRepart, which I would still have to check. The first jump starts at level 0 rather than drawing a flat run at 0 from the left edge. That avoids a line running along just above the axes. The helper sets the colour to blue itself. paint sets red before the next segment anyway, so the colours of the cursor-2 lines are unaffected.

Here is a worked example with a canvas of 800×400. setEchelle gives margins of 40 horizontally and 80 vertically. X2xcr(X) is then 40 + 0.6·X, and Y2yc(Y) is 400 − (80 + 30 + 210·Y) = 290 − 210·Y. Take a sorted slice of n = 40 values whose first two entries are 150 and 160. Today this gives only a dot at about (130, 284) and one at about (136, 279). With the option on, there is also a vertical line at x = 130 from y = 290 to y = 284, a horizontal line at y = 284 from x = 130 to x = 136, and so on. The last value, say 990, gets a run at y = 80 from x = 634 to x = 760, the end of the 0–1200 axis.

The edge cases are limited. tTrie is never empty on the paths that reach paint, since paint already reads tTrie[0] and tTrie[tTrie.length − 1] unconditionally. The new method can therefore rely on n ≥ 1 like the surrounding code. If a value ever exceeded XMr, the final run would go leftward. The measured values top out at 990, below 1200, so this does not happen with the built-in sample. Because paint redraws the dots and the staircase from tTrie on every repaint, a new slice chosen through the cursors is redrawn correctly as well.

A test should pin down that the flag starts false and that a fresh canvas paints as before. After calling the setter with true, the flag should read true and a repaint should go through without error. A finer check could paint into an image. It would verify that the pixel on the run midway between the first two sorted values, at height 1/n, is blue when the option is on and background when it is off.

@@ -32,6 +32,10 @@
     
     int premiere_iteration = 1;
     
+    // Affichage optionnel de la fonction de répartition en escalier
+    // (sauts de 1/n et paliers), en plus des points. Désactivé par défaut.
+    boolean afficheEscalier = false;
+    
     double[] courbe = new double[NBPTS];
     
     double[] tTrie;
@@ -119,6 +123,12 @@
         cursX_X[n] = new_cursX_X; 
         cursX_xc[n] = X2xcr(cursX_X[n]);
     } 
+    
+    // Active ou désactive le tracé en escalier et redessine le graphe.
+    public void setAfficheEscalier (boolean affiche) {
+        afficheEscalier = affiche;
+        repaint();
+    }
     
     
     // ---Methode d'affichage des axes---
@@ -205,6 +215,23 @@
         } 
     } 
     
+    // --- Méthode d'affichage de la fonction de répartition en escalier ---
+    
+    public void AfficheEscalier (Graphics g) {
+        int n = tTrie.length;
+        g.setColor(Color.blue);
+        for (int i = 0; i < n; i++) {
+            int xc = (int)X2xcr ((float)tTrie[i]);
+            int ycPalier = (int)Y2yc ((float)(i + 1) / n);
+            // Saut de i/n à (i+1)/n à la valeur tTrie[i].
+            g.drawLine (xc, (int)Y2yc ((float)i / n), xc, ycPalier);
+            // Palier jusqu'à la valeur suivante, ou jusqu'au bout de l'axe
+            // après la dernière valeur (F reste à 1).
+            int xcSuivant = (i + 1 < n) ? (int)X2xcr ((float)tTrie[i + 1]) : (int)X2xcr (XMr);
+            g.drawLine (xc, ycPalier, xcSuivant, ycPalier);
+        }
+    }
+    
     public void setCourbe () {
         // Each call replaces the sample with a fresh random permutation of the 216 measured
         // values, so the curve differs from one run to the next.
@@ -251,6 +278,10 @@
             // avec diagramme cumulatif    
             g.drawOval ((int)X2xcr ((float)tTrie[i]), (int)Y2yc ((float)(i + 1) / n), 2, 2);
         }
+        // Tracé en escalier optionnel, passant par les points ci-dessus.
+        if (afficheEscalier) {
+            AfficheEscalier (g);
+        }
         
         // Affichage de la valeur de la fonction de repartition
         // correspondant à la valeur du curseur 2
